The time selection header in list screens is inflexible. It always opens on the range from the first of the current month to now, and screens that want another default, such as the last week, cannot ask for one. It also only works if the adapter is already set: enabled earlier, it crashes. If the adapter is later replaced, the new adapter does not get the range the user picked. The chosen range should live with the screen and reach every adapter. Subclasses should be able to pass their own default range and read the current one.

Today enableTimeSelection builds its range in the method itself. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1 and uses a second Calendar.getInstance() as the end. It writes both, formatted by DateFmtUtil.formatSim, straight into mAdapter.setTime, then calls initTimeSelection with a listener. That listener writes each new pick into mAdapter and refreshes. No argument shapes the range, so every screen that turns on the time header opens on the same period. A screen about recent activity would rather start at the last seven days, and it has no way to ask for that short of copying the whole method.

The second weakness is written into the method's own comment. It dereferences mAdapter without a check, so it must be called after setAdapter. The order of setup in a subclass's onCreate therefore matters in a way the compiler does not enforce. Header widgets are naturally set up near the other header calls, and mHeaderLayout is ready right after super.onCreate. The search helpers already tolerate a missing adapter. The time helper is the only header helper that does not.

The third weakness follows from where the range is kept. It exists only inside the adapter. When setAdapter runs a second time with a fresh adapter, the picked range stays behind in the old adapter. This probably happens: a sibling list screen compares a stored adapter against getAdapter, which suggests adapters are handed around and swapped. The header would then still show the user's choice while the new adapter loads without it.

One cause sits under all three: the activity does not own the range. I will keep the chosen start and end as two String fields next to mAdapter. One private helper records a range and passes it on to the adapter if one exists. In setAdapter, the stored range goes into the new adapter right after the item click listener is set. That is before the load that autoLoadData may trigger, so the first page is already filtered. The fields stay null until some enableTimeSelection variant runs. setAdapter only calls setTime when a range was recorded, so screens that never use the time header, or that set times on their adapter themselves, see no difference.

For the default, I considered just adding a day count to the existing method. A Calendar pair is the most general form, since initTimeSelection already takes Calendars for start and end. So the full version takes start and end Calendars. The no-argument method keeps its current meaning and now delegates: first of this month to now, with the start keeping the current time of day as the existing comment says. A days-back variant covers the common "last N days" case with Calendar.add on DAY_OF_MONTH. Zero gives a range within today, and a negative count is rejected with an IllegalArgumentException rather than producing a range that ends before it starts.

The Calendar pair can also come in reversed, so the general method rejects a start after its end, again with IllegalArgumentException. I prefer failing loudly here. A swapped range would probably make the adapter ask for an empty period, and the screen would quietly show nothing, which is harder to trace back to the caller. The two built-in defaults cannot trip this check. In both, start is created before end and only moved earlier.

Inside the selector listener the new pick goes through the same helper, so the activity's copy and the adapter's copy never disagree. Refresh is called only when an adapter exists. I keep the listener returning true in every case, as it does today. The range has been accepted and stored even without an adapter, and I do not want to change what the selector does with the return value, which probably controls whether the pick is kept on screen.

Two small protected getters, getStartTime and getEndTime, let subclasses read the current range, for example to put it in a detail screen's request or a title. They sit next to getAdapter, which is the existing accessor of the same kind.

The comments need mending in three spots. The field comment says isEmpty, the click handlers and the data-change callbacks need setAdapter first. That stays true and is now joined by a note that time selection does not. The old method comment about requiring setAdapter becomes false and is replaced. The file's header paragraph gains a sentence saying the time range is held by the activity and carries over to later adapters.

An example makes the difference concrete. Say a screen calls enableTimeSelection() on the 17th, after setAdapter. Under the present lines, the adapter gets formatSim of the 1st at the current time and formatSim of now, the header shows the same range, and no refresh happens. Under the new lines exactly the same happens, except that the two strings are also held in the fields. If that screen calls setAdapter again with a new adapter, today the new adapter loads with no time range. After the change it receives the 1st-to-now strings, or whatever the user last picked, before its first load.

Now say a screen calls enableTimeSelection(7) on the 17th, before setAdapter. No such call exists today. A call with no arguments in that position would throw a NullPointerException at mAdapter.setTime. With the new lines the fields hold formatSim of the 10th at the current time and formatSim of now, and the header opens on that week. Once setAdapter runs, the adapter gets that range and then loads if autoLoad is on.

Callers that work today keep working. enableTimeSelection() keeps its name, visibility and default range. Because current callers must already call it after setAdapter, they also keep the behaviour of an immediate setTime without refresh. setAdapter keeps its order of setPresenter, item click listener, setAdapter on the list view and optional load. It only gains a setTime step when a range exists. Subclasses that override onDataChanged, onDataAdd, setBottom or getFooterType are untouched. The new overloads take an int or two Calendars, so they should not clash with anything a subclass already declares. That still has to be checked across the subclasses, but none of the known overrides use these names.

A test should pin down several things. enableTimeSelection before setAdapter no longer throws. A later setAdapter passes the stored strings to the adapter's setTime before load is called. A second setAdapter passes the latest picked range, not the default. enableTimeSelection(0) gives start and end on the same day. A negative day count or a start after the end throws IllegalArgumentException. A screen that never enables time selection never triggers setTime from setAdapter.

@@ -5,6 +5,8 @@
  * setAdapter, which stores the adapter, registers it as presenter and may load the first data.
  * Clicks from the list view and from the adapter both end in onItemClick, and detail screens
  * report back through onDataChanged (redraw only) or onDataAdd (reload).
+ * The time selection header keeps its range in the activity, so it may be enabled before
+ * setAdapter and its range carries over to every adapter set later.
  */
 package com.ixnomex.baseifire.view;
 
@@ -33,10 +35,18 @@
 
     /**
      * Both are set only in setAdapter, so isEmpty, the click handlers and the data-change
-     * callbacks need setAdapter to have run first.
+     * callbacks need setAdapter to have run first. Time selection does not; it keeps its range
+     * in mStartTime and mEndTime.
      */
     private ListViewExt             mListView;
     private ListAbsAdapter<T>       mAdapter;
+
+    /**
+     * Time range of the time selection header, also handed to every adapter given to setAdapter.
+     * Both stay null until one of the enableTimeSelection methods runs.
+     */
+    private String                  mStartTime;
+    private String                  mEndTime;
 
     protected LinearLayout          mHeaderLayout;
     protected LinearLayout          mFooterLayout;
@@ -182,7 +192,8 @@
     }
 
     /**
-     * Dereferences mAdapter without a check, so it must be called after setAdapter.
+     * Enables the time selection header with the default range from the 1st of this month to now.
+     * May be called before or after setAdapter.
      */
     protected void enableTimeSelection() {
         Calendar start = Calendar.getInstance();
@@ -190,17 +201,61 @@
         // the range runs from the 1st of this month to now.
         start.set(Calendar.DAY_OF_MONTH, 1);
         Calendar end = Calendar.getInstance();
-        // The adapter gets the default range at once, but only a later pick in the selector calls
-        // refresh.
-        mAdapter.setTime(DateFmtUtil.formatSim(start.getTime()), DateFmtUtil.formatSim(end.getTime()));
+        enableTimeSelection(start, end);
+    }
+
+    /**
+     * Enables the time selection header with a range that ends now and starts the given number
+     * of days earlier at the same time of day; 0 gives a range within today.
+     *
+     * @param daysBack number of days before now the range starts, not negative
+     */
+    protected void enableTimeSelection(int daysBack) {
+        if (daysBack < 0) {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -daysBack);
+        Calendar end = Calendar.getInstance();
+        enableTimeSelection(start, end);
+    }
+
+    /**
+     * Enables the time selection header with the given default range. May be called before or
+     * after setAdapter: the range reaches the adapter at once, or when setAdapter runs.
+     *
+     * @param start start of the default range, not after end
+     * @param end   end of the default range
+     */
+    protected void enableTimeSelection(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // The adapter, if already set, gets the default range at once, but only a later pick in
+        // the selector calls refresh.
+        applyTime(DateFmtUtil.formatSim(start.getTime()), DateFmtUtil.formatSim(end.getTime()));
         initTimeSelection(mHeaderLayout, new OnSelectTimeListener() {
             @Override
             public boolean onSelectTime(String startTime, String endTime) {
-                mAdapter.setTime(startTime, endTime);
-                mAdapter.refresh();
+                // The pick is kept even without an adapter; setAdapter hands it on later.
+                applyTime(startTime, endTime);
+                if (mAdapter != null) {
+                    mAdapter.refresh();
+                }
                 return true;
             }
         }, start, end);
+    }
+
+    /**
+     * Stores the range in the activity and passes it to the current adapter, if there is one.
+     */
+    private void applyTime(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        if (mAdapter != null) {
+            mAdapter.setTime(startTime, endTime);
+        }
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -248,6 +303,11 @@
         // The adapter is registered as presenter before load is called.
         super.setPresenter(mAdapter);
         this.mAdapter.setItemClickListener(mOnAdapterItemClickListener);
+        // A range from the time selection header carries over to this adapter, also when it
+        // replaces an earlier one, and is in place before the first load.
+        if (mStartTime != null || mEndTime != null) {
+            this.mAdapter.setTime(mStartTime, mEndTime);
+        }
         mListView.setAdapter(this.mAdapter);
         if (autoLoadData) {
             this.mAdapter.load();
@@ -256,6 +316,20 @@
 
     protected ListAbsAdapter<T> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * Start of the range in the time selection header, or null if time selection is not enabled.
+     */
+    protected String getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * End of the range in the time selection header, or null if time selection is not enabled.
+     */
+    protected String getEndTime() {
+        return mEndTime;
     }
 
     /**
